Dragging a row in the reorderable list misbehaves as soon as a second finger touches the screen. The drag follows whatever finger the touch event lists first, not the finger that grabbed the row. If the grabbing finger lifts while another stays down, the drag carries on with the other finger, and the picture jumps to it. The row is then dropped or even removed wherever that other finger ends up. The drag should belong only to the finger that started it. Lifting that finger should drop the row at that finger's position, whatever other fingers are doing.

Right now onTouchEvent reads the finger position with ev.getX() and ev.getY(). With no argument these return pointer index 0. Index 0 is only the first pointer in the event, not the finger that touched the grabber. It also checks only ACTION_UP and ACTION_CANCEL to end a drag. Every other action falls into the else branch, which just invalidates. That includes ACTION_POINTER_DOWN and ACTION_POINTER_UP.

So the drag is really tied to the whole gesture and to whatever finger sits at index 0. The drag finger keeps index 0 while it stays down, so a second finger touching does no harm at first. Trouble starts when the drag finger lifts first. ACTION_POINTER_UP for it is handled like a move, and from the next event on index 0 is the other finger. The snapshot jumps to that finger. When that finger finally lifts, the sideways test compares its x with startX, which belonged to the first finger.

Here is an example on a list 1080 wide, where the limit is 540. The user grabs a row at x 100 and puts a second finger down at x 900. The grabbing finger lifts at x 120. Today nothing is decided at that lift. The picture is then drawn 800 px to the right, under the second finger. When that finger lifts at 900, the test sees 900 - 100 = 800, which is more than 540, and calls removeListener.remove. A row is deleted although the finger that dragged it moved 20 px sideways.

The fix is to remember which finger started the drag by its pointer id, and to read only that finger afterwards. Pointer ids stay fixed for the life of a touch, while indices shift as fingers come and go. In onInterceptTouchEvent, at ACTION_DOWN, there is only one pointer. So after startDrag succeeds I store ev.getPointerId(0) in a new field, activePointerId. onTouchEvent then looks up the current index with findPointerIndex and reads getX(index) and getY(index). Storing the id in onInterceptTouchEvent keeps startDrag's signature of plain coordinates unchanged. I mark "no finger" with a private constant of -1, because pointer ids are never negative. That way I don't depend on a framework constant the minimum API level might lack.

When the drag finger lifts while others stay down, there are two choices. One is to hand the drag over to a remaining finger. The other is to treat the lift as the end of the drag. The task says lifting the grabbing finger ends the drag, and a handover would bring back the jump I am removing. So ACTION_POINTER_UP whose action index equals the drag finger's index is turned into ACTION_UP. It then runs the existing drop or remove logic with that finger's final x and y. ACTION_POINTER_UP of any other finger returns true at once and changes nothing.

That leaves the rest of the gesture. After the drop, dragPosition is INVALID_POSITION, so the next ACTION_MOVE of the remaining finger would go to super.onTouchEvent. ListView never saw an ACTION_DOWN for this gesture, so sending it moves and an up halfway through could scroll it or click a row unexpectedly. To avoid that, I set a flag, ignoreRest, when the drop comes from a pointer-up. While the flag is set, onTouchEvent swallows everything until ACTION_UP or ACTION_CANCEL, and those clear it. onInterceptTouchEvent also clears it at every ACTION_DOWN, so a gesture that somehow ended without an up cannot block the next one.

I keep the existing ACTION_UP / ACTION_CANCEL block as it is. I just feed it a rewritten action value instead of moving its body into a new method. It clears the drag state before any listener runs, and activePointerId is now cleared there as well. The comment about listeners seeing no active drag stays true. If findPointerIndex returns -1 for anything other than a foreign pointer-up, the event does not contain the drag finger at all. I treat that as ACTION_CANCEL, so no drop happens with stale coordinates. x and y keep their last known values there, which only matters for the invalidate.

Back to the example with the new code. The grabbing finger lifts at x 120. The test sees 120 - 100 = 20, which is not more than 540. So the row is passed to dropListener.drop with the position under that finger's y, or nothing happens if that is the same row. The second finger's moves and its final ACTION_UP are swallowed, and the snapshot never jumps to x 900.

Single-finger use does not change. With one finger, the stored id is that finger's, findPointerIndex returns 0, and getX(0) equals the old getX(). ACTION_UP and ACTION_CANCEL take the same paths as before, and moves still invalidate. Other fingers touching down or moving while the drag finger stays are now treated as moves of the drag finger. The snapshot stays where the drag finger is.

Callers will see one difference. The ResortFragment sets both listeners and the grabber. Its drop and remove listeners are now called when the grabbing finger lifts, not when the last finger of the gesture lifts. In a multi-finger gesture the decision now uses the grabbing finger's travel, not a mix of two fingers. Nothing changes in how the listeners are set or what they receive.

Some comments need updating. The file header says onTouchEvent "tracks the finger" and decides "on lift". It now has to say the finger is tracked by its pointer id, other fingers are ignored, and the decision is made when that finger lifts even if others remain. The field comment on x and y should say they hold the dragging finger's latest position.

A test should cover these cases with synthetic MotionEvents. First, DOWN on the grabber, POINTER_DOWN of a second finger far to the side, POINTER_UP of the first finger with little sideways travel, then MOVE and UP of the second finger. That should make exactly one drop call and no remove call, and nothing afterwards. Second, the same sequence with the first finger moved more than half the width before it lifts. That should make exactly one remove call. Third, POINTER_UP of the second finger while the first keeps dragging. That should end nothing, and the later UP of the first finger should decide as usual. Finally, a single-finger drag should still produce the same drop and remove calls as today.

@@ -1,7 +1,8 @@
 /*
  * Takes over ACTION_DOWN when it lands on a row's grabber, snapshots that row into a bitmap and
- * claims the gesture. onTouchEvent then tracks the finger, and dispatchDraw paints the snapshot at
- * the finger's offset. On lift, a sideways travel of more than half the width calls the remove
+ * claims the gesture. onTouchEvent then tracks that finger by its pointer id, ignoring any other
+ * finger, and dispatchDraw paints the snapshot at the finger's offset. When that finger lifts, even
+ * while others stay down, a sideways travel of more than half the width calls the remove
  * listener; otherwise the row under the finger is passed with the start position to the drop
  * listener. The view only reports; the listeners must change the adapter's data.
  */
@@ -31,6 +32,11 @@
 		void remove(int which);
 	}
 
+	/**
+	 * Marks that no finger is tracked; pointer ids are never negative.
+	 */
+	private static final int NO_POINTER = -1;
+
 	private DropListener dropListener;
 	private RemoveListener removeListener;
 	/**
@@ -44,9 +50,19 @@
 	private Bitmap dragImage;
 	/**
 	 * startX is x at touch-down, offsetY is how far below the row's top the touch landed, and x, y
-	 * hold the latest finger position.
+	 * hold the latest position of the dragging finger.
 	 */
 	private int startX, offsetY, x, y;
+	/**
+	 * Pointer id of the finger that started the drag, or NO_POINTER when no drag is active. Only
+	 * this finger moves the snapshot, and its lift ends the drag.
+	 */
+	private int activePointerId = NO_POINTER;
+	/**
+	 * Set when the dragging finger lifts while other fingers stay down. The rest of that gesture is
+	 * then swallowed, since ListView never saw its ACTION_DOWN.
+	 */
+	private boolean ignoreRest;
 
 	public TouchListView(Context context) {
 		super(context);
@@ -73,8 +89,14 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && startDrag((int) ev.getX(), (int) ev.getY())) {
-			return true;
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts, so nothing of an earlier one is swallowed any more.
+			ignoreRest = false;
+			if (startDrag((int) ev.getX(), (int) ev.getY())) {
+				// At ACTION_DOWN the only finger is at index 0.
+				activePointerId = ev.getPointerId(0);
+				return true;
+			}
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
@@ -112,17 +134,44 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (ignoreRest) {
+			// The dragging finger has already dropped the row. The fingers still down are not
+			// handed to ListView, which never saw their ACTION_DOWN.
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				ignoreRest = false;
+			}
+			return true;
+		}
 		if (dragPosition == INVALID_POSITION) {
 			return super.onTouchEvent(ev);
 		}
-		x = (int) ev.getX();
-		y = (int) ev.getY();
-		int action = ev.getActionMasked();
+		// Reads the finger that started the drag by its id, since a finger's index changes when
+		// other fingers touch or lift.
+		int index = ev.findPointerIndex(activePointerId);
+		if (action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() != index) {
+			// Another finger lifted; the drag goes on unchanged.
+			return true;
+		}
+		if (index < 0) {
+			// The dragging finger is missing from the event, so the drag ends as if cancelled.
+			action = MotionEvent.ACTION_CANCEL;
+		} else {
+			x = (int) ev.getX(index);
+			y = (int) ev.getY(index);
+		}
+		if (action == MotionEvent.ACTION_POINTER_UP) {
+			// The dragging finger lifted while others stay down: the row is dropped here as on
+			// ACTION_UP, and the rest of the gesture is swallowed.
+			ignoreRest = true;
+			action = MotionEvent.ACTION_UP;
+		}
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			int from = dragPosition;
 			// The drag state is cleared before any listener runs, so a listener that changes the
 			// data sees no active drag.
 			dragPosition = INVALID_POSITION;
+			activePointerId = NO_POINTER;
 			dragImage = null;
 			invalidate();
 			if (action == MotionEvent.ACTION_CANCEL) {
